Tunnel error alerts can only be switched on or off as a whole. The one exception is error code 0, which never produces a dialog. An app that already handles certain VPN tunnel error codes itself, or treats some codes as harmless, has only two choices today: accept a duplicate dialog for those codes, or turn off every tunnel error dialog. It should be possible to name specific error codes whose error alerts are suppressed, while all other codes keep alerting as before. The stopped-state alerts and the session-offline alerts should not change.

Tunnel notifications reach `dispatchVpnTunnelState`, which sends states 3 and 4 to `attemptAlertVpnTunnelError`. That method checks the master switch and the tunnel-error switch, then calls `alertVpnTunnelError`. The only filtering inside that method is the `errcode == 0` check, which logs "Ignored for errcode is 0" and returns. Every other code goes on to build a message and reach `alertVpnTunnelConnect`. Whether a given code is worth a dialog is therefore decided once, inside the SDK, and an integrator has no say in it beyond the two boolean switches.

That is the gap. The switches are coarse, but the code already shows that the SDK considers some codes unworthy of a dialog: code 0 is suppressed. What is missing is a way for the app to extend that idea to codes it knows about. This could be a code it retries on its own, or one it reports through its own UI. Without it, the app either shows two competing messages or disables the tunnel-error alerts entirely and loses the dialog for codes it does not handle.

I want a set of ignored error codes held statically, like the rest of this class's configuration. It starts empty, so default behaviour is exactly what it is now. The class already uses `Collections.synchronizedMap` for listeners because setters and notifications may come from different threads. `SPNCService` calls `dispatchVpnTunnelState` from the VPN service side, while configuration calls come from the app. I use `Collections.synchronizedSet` over a `HashSet<Integer>` for the same reason, which means importing `HashSet` and `Set` from `java.util`.

The check belongs in `alertVpnTunnelError`, right after the existing zero-code return. I considered putting it in `attemptAlertVpnTunnelError` next to the switch check instead. But `SPAlertSDK` also calls `alertVpnTunnelError` directly, and an app that marks a code as ignored means it for every path that produces a tunnel error dialog, not only the dispatched one. Placing it beside the zero-code check also keeps both reasons for skipping a code in one spot, with matching log lines. The new log line includes `errcodeHex`, which the method already computes.

I leave `alertVpnTunnelStopped` alone on purpose. It has no zero-code check today, and the task is about error alerts. A stopped tunnel reported with a code that also appears among error codes should still produce the stopped dialog if that switch is on. The javadoc on `alertVpnTunnelStopped` says it has "no zero-code check", and I extend that sentence so it also states that there is no ignored-code check. That way nobody assumes the set applies there.

For the public surface, I follow the shape of the listener API in this class. There is a method to add one code, one to remove one code, one to replace the whole set, one to clear it, and a query. `removeIgnoredTunnelErrorCode` returns whether the code had been ignored, much like `popListener` returns what it removed. `Set<Integer>.remove(Object)` has only one signature, so passing an `int` autoboxes without the overload ambiguity that `List` would have. The replacing method takes `int...` so a caller can write a list of constants in one call. It clears and refills while holding the set's own monitor, which is the mutex `synchronizedSet` uses internally. Another thread's `contains` therefore never sees a half-replaced set, and the nested calls are reentrant. A null array is treated as no codes.

Code 0 needs care. It is suppressed by the hard-coded check, and I keep that check and its log text as they are. Adding 0 to the set is harmless, and removing 0 does not re-enable it. I document that on the remove method and on the field, and `isTunnelErrorCodeIgnored` returns true for 0, so the query agrees with what the alert method actually does. Otherwise a caller could ask whether 0 is ignored, get false, and still never see a dialog for it.

The setters log through `Log.i(TAG, ...)` like most of the other setters. The code is logged in hex via `SPIntUtil.toHexString`, since that is how `alertVpnTunnelError` already writes codes. That makes it easy to match a configuration line with a suppression line in the log.

Configuration in this class is read when an alert is built, and the class header says so: a setter affects only alerts built after it is called. The ignored set follows the same rule. A code added while a dialog is already on screen does not dismiss that dialog; it only prevents the next one. I don't need to touch the header, because it speaks about the configuration in general.

The example comment in `dispatchVpnTunnelState` currently says that state 3 with errcode 0 shows nothing. I extend it to say that a code in the ignored set also shows nothing, so the example stays a complete description of the error path. The `setTunnelErrorAlertEnabled` javadoc is left as is. The new methods carry their own `@see` to `alertVpnTunnelError`.

Concretely: with the master and tunnel-error switches on, `dispatchVpnTunnelState(ctx, 3, 0x10, "x", "d")` today builds the message "x" and shows the connect dialog. After `addIgnoredTunnelErrorCode(0x10)`, the same call logs that 0x10 is in the ignored codes and returns without a dialog. The same call with code 0x11 still shows the dialog with message "x" and the same wrapped detail as before. `dispatchVpnTunnelState(ctx, 0, 0x10, "x", "d")` takes the stopped path and still shows the stopped dialog when that switch is on. After `setIgnoredTunnelErrorCodes()` with no arguments, 0x10 alerts again.

A test should pin these down. With the switches on, an ignored code reaching state 3 or 4 must not call `SPAlertDialogActivity.showAlert`, and a non-ignored code must. State 0 must be unaffected by the set. Removing a code must restore its alert and return true the first time and false the second. Replacing the set must drop codes not in the new list. `isTunnelErrorCodeIgnored(0)` must return true even on an empty set. Finally, with the set empty, every existing path, including the direct `alertVpnTunnelError` call from `SPAlertSDK`, must behave as it does now.

@@ -27,7 +27,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SPAlertUiController {
 
@@ -77,6 +79,14 @@
      * alertVpnLogin. Its effect on clicks is decided in SPAlertDialogActivity.
      */
     private static boolean sClickEventSyncMode;
+    /**
+     * Error codes whose tunnel error alerts are suppressed, empty until codes are added. Code 0 is
+     * always suppressed by alertVpnTunnelError, whether or not it is in this set. The
+     * synchronizedSet wrapper makes single calls atomic; replacing all codes holds the set's own
+     * lock.
+     */
+    private static final Set<Integer> sIgnoredTunnelErrorCodes =
+            Collections.synchronizedSet(new HashSet<Integer>());
 
     /**
      * Listeners keyed by string. The synchronizedMap wrapper makes single put, get and remove
@@ -323,6 +333,57 @@
      */
     public static void setTunnelStoppedAlertEnabled(boolean enabled) {
         sTunnelStoppedAlertEnabled = enabled;
+    }
+
+    /**
+     * Suppresses tunnel error alerts for one error code, for example a code the app already handles
+     * on its own. Other codes still alert as before, and stopped alerts are not affected.
+     *
+     * @param errcode the error code notified by the VPN SDK.
+     * @see #alertVpnTunnelError(Context, int, String, String)
+     */
+    public static void addIgnoredTunnelErrorCode(int errcode) {
+        Log.i(TAG, "addIgnoredTunnelErrorCode: " + SPIntUtil.toHexString(errcode));
+        sIgnoredTunnelErrorCodes.add(errcode);
+    }
+
+    /**
+     * Lets tunnel error alerts for the code show again. Removing code 0 has no effect on alerts,
+     * since that code never alerts.
+     *
+     * @return {@code true} when the code was in the ignored codes before this call.
+     */
+    public static boolean removeIgnoredTunnelErrorCode(int errcode) {
+        Log.i(TAG, "removeIgnoredTunnelErrorCode: " + SPIntUtil.toHexString(errcode));
+        return sIgnoredTunnelErrorCodes.remove(errcode);
+    }
+
+    /**
+     * Replaces all ignored tunnel error codes with the given ones. Passing no codes, or
+     * {@code null}, clears them.
+     */
+    public static void setIgnoredTunnelErrorCodes(int... errcodes) {
+        Log.i(TAG, "setIgnoredTunnelErrorCodes: count=" + (errcodes == null ? 0 : errcodes.length));
+        synchronized (sIgnoredTunnelErrorCodes) {
+            sIgnoredTunnelErrorCodes.clear();
+            if (errcodes != null) {
+                for (int errcode : errcodes) {
+                    sIgnoredTunnelErrorCodes.add(errcode);
+                }
+            }
+        }
+    }
+
+    public static void clearIgnoredTunnelErrorCodes() {
+        Log.i(TAG, "clearIgnoredTunnelErrorCodes");
+        sIgnoredTunnelErrorCodes.clear();
+    }
+
+    /**
+     * Returns {@code true} for code 0, which never alerts, and for every code added as ignored.
+     */
+    public static boolean isTunnelErrorCodeIgnored(int errcode) {
+        return errcode == 0 || sIgnoredTunnelErrorCodes.contains(errcode);
     }
 
     /**
@@ -762,6 +823,13 @@
             return;
         }
 
+        // Codes added through addIgnoredTunnelErrorCode or setIgnoredTunnelErrorCodes are skipped
+        // the same way, whichever path called this method.
+        if (sIgnoredTunnelErrorCodes.contains(errcode)) {
+            Log.w(TAG, "alertVpnTunnelError: Ignored for errcode=" + errcodeHex + " is in ignored codes");
+            return;
+        }
+
         try {
             final String defaultMsg = ctx.getString(R.string.sportal_vpn_tunnel_state_error_msg);
 
@@ -790,8 +858,8 @@
     }
 
     /**
-     * Uses the same message selection as alertVpnTunnelError, but has no zero-code check and does
-     * not add the code to the detail, which is passed on as given.
+     * Uses the same message selection as alertVpnTunnelError, but has no zero-code or ignored-code
+     * check and does not add the code to the detail, which is passed on as given.
      */
     public static void alertVpnTunnelStopped(Context ctx, int errcode, String errmsg, String detail) {
         try {
@@ -843,7 +911,8 @@
     public static void dispatchVpnTunnelState(Context context, int state, int errcode, String errmsg, String detail) {
         Log.d(TAG, "dispatchVpnTunnelState: state=" + state);
         // Example: state 3 with errcode 0x10 shows an error dialog only when both the master
-        // switch and the tunnel-error switch are on. The same state with errcode 0 shows nothing.
+        // switch and the tunnel-error switch are on. The same state with errcode 0 shows nothing,
+        // and so does a code added to the ignored tunnel error codes.
         // State 0 takes the stopped path, and an unknown state such as 7 is only logged.
         switch (state) {
             case 0:
